Changing the serial parameters can leave the port in a half-configured state. setSerialPortParams applies each value as soon as it is checked, so a call with a valid baud rate and unsupported data bits throws but has already changed the rate, which the next reset then applies silently. If the reset that applies new parameters, flow control or buffer sizes fails, the new values stay in the configuration and the event task stays paused for good. Parameter changes should be all-or-nothing: an unsupported value changes nothing, and a failed reset puts the previous settings back and leaves events running.

setSerialPortParams works through four loops, one each for baud rate, data bits, stop bits and parity. Each loop calls the matching setter on jsp the moment it finds a match, and only afterwards checks its flag and throws. The comment above the method admits this: the first unsupported value throws and leaves the earlier values changed. Nothing resets the port at that point, because reOpen is only reached after all four checks pass.

The result is a hidden pending change. Take setSerialPortParams(9600, 9, 1, 0). The baud loop finds 9600 at index 7 and calls jsp.setBitRate(7). The data-bits loop finds no 9 in jxDataBits, so the method throws "Unsupported dataBits". The caller sees a rejection and assumes nothing happened, yet rate code 7 now sits in the configuration. The next call that resets the port, even setFlowControlMode or setInputBufferSize, applies 9600 without anyone having asked for it.

The second weakness is in reOpen. It calls seTask.begPause, waits, calls jsp.reset and setDTR, and only then calls seTask.endPause. Everything sits in one try with a catch that turns any exception into a RuntimeException with the text "reOpen failed: " plus the message. If the reset or the DTR restore throws, endPause is skipped. The event task never resumes, so the port stays open but delivers no more events.

Every setter that calls reOpen has the same gap: setSerialPortParams, setFlowControlMode, setInputBufferSize and setOutputBufferSize. Each writes its new values into jsp or cfg first and then resets. When the reset fails, the new values stay stored even though the port never took them, and the caller cannot tell what configuration the port is really in.

I want two guarantees. First, validation happens before anything is written, so an unsupported value leaves the settings exactly as they were. Second, a failed reset puts the previous values back, resets once more with them, and then reports the original failure.

For the first part I add a small static indexOf that returns the position of a value in one of the translation tables, or -1. setSerialPortParams uses it to find all four positions first, throwing in the same order and with the same messages as today: "Unsupported bitrate", "Unsupported dataBits", "Unsupported stopBits", "Unsupported parity". Only when all four are known does it call setBitRate, setDataBits, setStopBits and setParity, with the same codes the loops would have sent.

The old loops had no break, so with a duplicate entry the last match would win, while indexOf takes the first. None of the tables hold duplicates, so the codes sent are the same. For 9600 the position is 7, exactly as the existing comment says.

For the rollback I capture the settings before changing them, in a private inner class PortSettings. Its constructor reads jsp.getBitRate, getDataBits, getStopBits, getParity and getHandshake, plus cfg.getRxLen and getTxLen. Its restore method writes them back through the matching setters. These getters and setters are all already called in this class without checked exceptions, so the snapshot adds no new dependency and no throws clause.

Capturing the whole set rather than only the field being changed keeps one code path for all four setters. Writing back an unchanged value is harmless. The alternative the code half suggests is to write a separate undo by hand in each setter, which means four copies of the same restore-and-reset sequence and a good chance they drift apart.

A private reOpenOrRestore(PortSettings) does the commit. It calls reOpen, and on a RuntimeException it restores the snapshot and calls reOpen again. If the second reset also fails, it prints a console warning in the same style as the DTR and RTS warnings, then rethrows the first exception. Callers therefore still get the same RuntimeException object with the same "reOpen failed: ..." message as today. The only difference is that the port has been brought back to its earlier configuration where possible. The four setters replace their reOpen call with reOpenOrRestore(before). Each takes its snapshot just before it writes anything; setSerialPortParams takes it only after validation.

The rollback needs reOpen to be callable a second time, and today a failed reOpen leaves the task paused. A second begPause on a task that is already paused may or may not behave, since that depends on the event task's own code, which I still have to check. So reOpen changes shape: begPause stays outside, and waitPause, reset and setDTR go inside an inner try whose finally calls endPause. Every begPause is then matched by exactly one endPause. The outer catch still wraps any failure, including one from the pause calls, so that comment stays true. The comment about when the task resumes needs a fix: it resumes after DTR is restored, or after whichever step failed.

Resuming the task after a failed reset is a visible change, and I think it is the right one. A port that is still open but silently delivers no events is worse than one that resumes polling on the settings it had before. close still aborts the task as before.

Now the second example. A call to setSerialPortParams(19200, 8, 1, 0) passes validation with positions 8, 3, 0 and 0. Say jsp.reset then throws. Today the config keeps rate code 8 and data code 3, the event task stays paused, and the caller gets "reOpen failed: ...". With the new code the codes from before the call are written back, a second reset runs with them, the task is resumed by the finally in each reOpen, and the caller gets the same exception. If the port is healthy, nothing differs from today beyond the snapshot reads.

Comments that the new code makes false get fixed: the header of setSerialPortParams, the buffer-size javadoc and the pause comment in reOpen. setFlowControlMode's mapping path never throws before setHandshake, and its unmapped path throws before writing anything, so taking the snapshot at the top is safe for both.

Tests should pin down several things. An unsupported data-bits, stop-bits or parity value must leave getBaudRate and the other getters unchanged. The exception messages must stay as they are. A reset forced to fail must leave the previous bit rate, handshake and buffer sizes in place and still deliver events afterwards. A successful call must send the same Serialio codes as before.

@@ -79,6 +79,18 @@
 
 	private static final int jspFlow[] =
 	    { 0, 1, 2, 3 };
+
+	// Return the position of value in table, or -1 if the table
+	// does not hold it. Used to check a javax.comm value against a
+	// translation table before anything is sent to the port.
+
+	private static int indexOf(int[] table, int value)
+	    {
+	    for (int i=0; i<table.length; i++)
+	        if (table[i] == value)
+	            return(i);
+	    return(-1);
+	    }
 
 	public int getDataBits()
 	    {
@@ -162,6 +174,8 @@
 	public void setFlowControlMode(int c2)
                     throws UnsupportedCommOperationException
 	    {
+        // Settings before the change, put back if the reset fails.
+        PortSettings before = new PortSettings();
         boolean handshakeMapping = true;
         if (handshakeMapping)
           {
@@ -209,7 +223,8 @@
 	              "FlowControl not supported: " + c2);
           }
 	  // The handshake change takes effect only after the reset done here.
-	  reOpen();
+	  // If the reset fails, the previous handshake is put back.
+	  reOpenOrRestore(before);
 	  }
 
 	// Send RS232 break signal for the given duration.
@@ -222,56 +237,53 @@
 		"sendBreak failed"); }
 	    }
 
-	// Set BaudRate, DataBits, StopBits and Parity. Each value is
-	// applied as it is checked; the first unsupported one throws
-	// an UnsupportedCommOperationException, leaving the values
-	// before it changed.
+	// Set BaudRate, DataBits, StopBits and Parity. All four values
+	// are checked before any of them is applied; the first
+	// unsupported one throws an UnsupportedCommOperationException
+	// and leaves the port settings unchanged. If the port cannot be
+	// reset with the new values, the previous values are put back.
 
 	public void setSerialPortParams(int baudRate, int dataBits,
 		int stopBits, int parity)
 			throws UnsupportedCommOperationException
 		{
 		// Check baud rate
-		boolean sbr = false;
 		// The index into bitRate is the Serialio rate code, e.g. 9600 is at index 7, so
 		// setBitRate(7) is sent. The exact baud value must match an entry.
-		for (int i=0; i<bitRate.length; i++)
-		    if (baudRate == bitRate[i])
-			{ jsp.setBitRate(i); sbr = true; }
-		if (sbr == false)
+		int br = indexOf(bitRate, baudRate);
+		if (br < 0)
 		    throw new UnsupportedCommOperationException(
 			"Unsupported bitrate");
 
 		// Check data bits
-		boolean sdb = false;
-		for (int i=0; i<jxDataBits.length; i++)
-		    if (dataBits == jxDataBits[i])
-			{ jsp.setDataBits(jspDataBits[i]); sdb = true; }
-		if (sdb == false)
+		int db = indexOf(jxDataBits, dataBits);
+		if (db < 0)
 		    throw new UnsupportedCommOperationException(
 			"Unsupported dataBits");
 
 		// Check stop bits
-		boolean ssb = false;
-		for (int i=0; i<jxStopBits.length; i++)
-		    if (stopBits == jxStopBits[i])
-			{ jsp.setStopBits(jspStopBits[i]); ssb = true; }
-		if (ssb == false)
+		int sb = indexOf(jxStopBits, stopBits);
+		if (sb < 0)
 		    throw new UnsupportedCommOperationException(
 			"Unsupported stopBits");
 
 		// Check parity
-		boolean spp = false;
-		for (int i=0; i<jxParity.length; i++)
-		    if (parity == jxParity[i])
-			{ jsp.setParity(jspParity[i]); spp = true; }
-		if (spp == false)
+		int pa = indexOf(jxParity, parity);
+		if (pa < 0)
 		    throw new UnsupportedCommOperationException(
 			"Unsupported parity");
 
+		// All four values are supported. Keep the current settings
+		// so they can be put back, then apply the new ones.
+		PortSettings before = new PortSettings();
+		jsp.setBitRate(br);
+		jsp.setDataBits(jspDataBits[db]);
+		jsp.setStopBits(jspStopBits[sb]);
+		jsp.setParity(jspParity[pa]);
+
 		// Settings take effect only after the port is reset, which happens once here after all
-		// four values are applied.
-		reOpen();
+		// four values are applied. If the reset fails, the previous values are put back.
+		reOpenOrRestore(before);
 		}
 
     // Used by setDTR and setRTS to form the warning message.
@@ -506,11 +518,13 @@
 
 	/**
 	 * The size is stored in the config obtained at construction, and the reset applies it.
+	 * If the reset fails, the previous size is put back.
 	 */
 	public void setInputBufferSize(int size)
 	    {
+	    PortSettings before = new PortSettings();
 	    cfg.setRxLen(size);
-	    reOpen();
+	    reOpenOrRestore(before);
 	    }
 
 	public int getInputBufferSize()
@@ -519,10 +533,13 @@
 	    return( cfg.getRxLen());
 	    }
 
+	// The size is stored in the config and applied by the reset.
+	// If the reset fails, the previous size is put back.
 	public void setOutputBufferSize(int size)
 	    {
+	    PortSettings before = new PortSettings();
 	    cfg.setTxLen(size);
-	    reOpen();
+	    reOpenOrRestore(before);
 	    }
 
 	public int getOutputBufferSize()
@@ -539,9 +556,12 @@
             // The DTR state is read from the soft copy before reset so that setDTR can drive the
             // line back to the last requested level once the port has been reset.
             boolean s = isDTR();
-	    // The event task is paused before reset and resumed only after DTR is restored, so it does
-	    // not poll the port while it is being reset.
+	    // The event task is paused before reset and resumed after DTR is restored, so it does
+	    // not poll the port while it is being reset. It is resumed even when a step fails, so a
+	    // later reset, such as the one that puts back previous settings, can pause it again.
 	    seTask.begPause();
+            try
+            {
             // Pause wait in ms. On EPOC it is the larger of the tx and rx timeouts plus 5000, e.g.
             // tx 2000 and rx 3000 give 8000.
             int tf = 1000;
@@ -558,7 +578,11 @@
 	    seTask.waitPause(tf);
 	    jsp.reset();
             setDTR(s);
+            }
+            finally
+            {
             seTask.endPause();
+            }
             }
             catch(Exception ioe)
                 {
@@ -568,6 +592,73 @@
                   "reOpen failed: " + ioe.getMessage());
                 }
           }
+
+	// Reset the port so that changed settings take effect. If the
+	// reset fails, the settings in before are put back and the port
+	// is reset once more with them, so it is left with the
+	// configuration it had before the change. The original failure
+	// is then thrown. A failure of the second reset is only
+	// reported on the console.
+
+	private void reOpenOrRestore(PortSettings before)
+	    {
+	    try
+	        {
+	        reOpen();
+	        }
+	    catch(RuntimeException rte)
+	        {
+	        before.restore();
+	        try
+	            {
+	            reOpen();
+	            }
+	        catch(RuntimeException rte2)
+	            {
+	            System.out.println(
+	              "Warning: restoring previous serial settings failed: "+
+	              rte2.getMessage());
+	            }
+	        throw rte;
+	        }
+	    }
+
+	// Snapshot of the serial settings that a reset applies. Taken
+	// before a change so that the previous values can be put back
+	// if the reset with the new values fails.
+
+	private class PortSettings
+	    {
+	    private final int bitRateCode;
+	    private final int dataBits;
+	    private final int stopBits;
+	    private final int parity;
+	    private final int handshake;
+	    private final int rxLen;
+	    private final int txLen;
+
+	    PortSettings()
+	        {
+	        bitRateCode = jsp.getBitRate();
+	        dataBits = jsp.getDataBits();
+	        stopBits = jsp.getStopBits();
+	        parity = jsp.getParity();
+	        handshake = jsp.getHandshake();
+	        rxLen = cfg.getRxLen();
+	        txLen = cfg.getTxLen();
+	        }
+
+	    void restore()
+	        {
+	        jsp.setBitRate(bitRateCode);
+	        jsp.setDataBits(dataBits);
+	        jsp.setStopBits(stopBits);
+	        jsp.setParity(parity);
+	        jsp.setHandshake(handshake);
+	        cfg.setRxLen(rxLen);
+	        cfg.setTxLen(txLen);
+	        }
+	    }
 
 	protected void finalize()
 		{ seTask.abort();  }
